The channel dialog that opens from a pack row's icon shows only the pack's name above the grid. The pack's price, which the row click already reads and stores, is never used, and the user cannot tell at a glance how many channels the pack holds. The dialog heading should also show the pack's price and its channel count, so the user can weigh the pack without closing the dialog.

Today the icon click stores productId, packName and price in fields and then calls fetchChannels. When the reply has status 0, the success callback fills channelList from channels_info, inflates the dialog layout and sets tv_packname to packName alone. The price field is assigned on every click but nothing reads it afterwards. The channel count is only implied by how many tiles the grid shows, which may mean scrolling. For a pack called "Gold" priced 250.0 with three channels, the heading is simply "Gold".

I want the heading to read "Gold - ₹250 (3 channels)". I will build the text in a small public helper that takes the name, the price and the count as arguments. It will not read the fields directly, so a test can check its output without a network reply. The callback then passes packName, price and channelList.size(). At that point channelList has just been rebuilt from the same reply, so the count always matches the grid. I considered doing the formatting inline in the callback, but that callback is already long, and a helper keeps the formatting rules in one place next to the other string helpers. I use the same rupee sign the row price uses. I leave out the price suffix, because only the parsed double is kept on click.

The price is a double parsed from the item's price string, so formatting needs some care. A whole amount such as 250.0 should not read "250.0", so when the value equals Math.rint of itself I print it as a long. Any other value goes through String.valueOf, which gives the shortest form, such as 99.5 or 99.99. A price of zero or below adds no price part, because "₹0" would be a confusing heading for a free pack. The count uses "channel" for exactly one and "channels" otherwise, so 0 gives "(0 channels)". For example, "Silver" at 99.5 with one channel gives "Silver - ₹99.5 (1 channel)", and "Free Pack" at 0.0 with an empty list gives "Free Pack (0 channels)". Before this change, both would have shown only the name.

Nothing else needs to change. price is already set before fetchChannels, exactly as packName is. If a second click lands before the first reply arrives, both fields reflect the latest click, so name and price stay consistent with each other. The status 1 path, the "NA" toast and the error alerts do not use the heading and stay untouched. No request field changes, so nothing sent to the server changes. The constructor and public API that PackGroupAdapter uses are unchanged.

A test of the helper should pin down the following cases: a whole price printed without a decimal part, a fractional price kept as given, zero price omitting the price part entirely, and the singular form appearing only for a count of one.

@@ -229,7 +229,9 @@
                                     GridView gridView = alertLayout.findViewById(R.id.gridView);
                                     Button closeButton=alertLayout.findViewById(R.id.btn_close_ch);
                                     TextView packnameView=alertLayout.findViewById(R.id.tv_packname);
-                                    packnameView.setText(packName);
+                                    // The heading also carries the price stored by the row click
+                                    // and how many channels the reply listed.
+                                    packnameView.setText(buildPackTitle(packName, price, channelList.size()));
                                     // The layout's own close button is hidden; the builder's
                                     // "Close" button dismisses the dialog instead.
                                     closeButton.setVisibility(View.GONE);
@@ -303,6 +305,26 @@
         }
         return hexResult;
     }
+    /**
+     * Builds the heading of the channel dialog: the pack name, the price with the rupee sign and
+     * the channel count. Example: "Gold", 250.0 and 3 give "Gold - ₹250 (3 channels)". A whole
+     * price is shown without decimals, and a price of zero or less is left out.
+     */
+    public String buildPackTitle(String name, double packPrice, int channelCount){
+        StringBuilder title = new StringBuilder();
+        title.append(name);
+        if (packPrice > 0) {
+            title.append(" - ₹");
+            if (packPrice == Math.rint(packPrice)) {
+                title.append((long) packPrice);
+            } else {
+                title.append(String.valueOf(packPrice));
+            }
+        }
+        title.append(" (").append(channelCount);
+        title.append(channelCount == 1 ? " channel)" : " channels)");
+        return title.toString();
+    }
     @Override
     public int getCount() {
         return items.size();
